Code that cares about which thresh page is visible has to ask for the top of the stack each time it needs it. Nothing tells it when the visible page changes, whether a new page opens or the top page finishes or is destroyed. Users of the stack want to register interest and be told about each real change of the top entry, with both the old and the new top page. The call must happen outside the stack's lock so that it is safe to query the stack from it. Existing lookups must behave exactly as now.

Today the manager keeps a `LinkedList` of `ThreshStackInfo` in creation order and treats the last element as the visible page. `onCreate` appends an entry. `onPause` removes the matching entry when the activity is finishing, and `onDestroy` removes it unconditionally. All three are `synchronized` methods. Nothing outside the class learns that the top changed. Callers such as the back-and-forth switch task and the long-connection stack-top strategy call `getTopStack` or `getTopThreshOwner` at the moment they happen to run. Anything that needs to react to a page becoming visible or going away has no hook at all.

What I want is a small observer on the top of the stack. It is an interface nested in the manager with a single method, `onTopChanged(previous, current)`, and it comes with public add and remove methods. Either argument may be `null` when the stack is empty before or after the change. I keep it specific to the top entry rather than reporting every add and remove. That is the notion this class already exposes through `getTopStack`, and a non-top page being destroyed does not change what the user sees.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and a listener may well unregister itself from inside its own callback. A copy-on-write list handles both cases without extra locking, and iteration sees a stable snapshot. `addIfAbsent` gives me duplicate protection in one call, so registering the same listener twice does not double the notifications. A `null` listener is ignored rather than stored, because storing it would only cause a failure later during dispatch.

The important design point is where the notification happens. If I kept `onCreate`, `onPause` and `onDestroy` as `synchronized` methods and called listeners from inside them, a listener that calls `findByModulePage` or `getAllThresh` would re-enter the same monitor. That is fine on one thread. But a listener that hands work to another thread and waits for it could deadlock against that thread's own call into the manager. So these three callbacks drop the `synchronized` modifier and use a `synchronized (this)` block instead. The block reads the top and mutates the list, and for removals reads the top again, which is the same monitor the other methods use. Dispatch happens after the block ends. The list is still only touched under the instance lock, so the existing guarantees of the lookup methods do not change.

For removal I factor the shared work into a private `removeStack(activity)` that both `onPause` and `onDestroy` call. Inside the lock it records the old top, removes `findStack(activity)` and records the new top. After the lock it calls `dispatchTopChanged`. `findStack` still returns a fresh empty `ThreshStackInfo` when nothing matches. Removing such an object from the list is a no-op, so the before and after tops are the same object and dispatch returns early on the `previous == current` check. The `activity.isFinishing()` test in `onPause` can run outside the lock because it only reads the activity.

For creation the new entry is always the new top, so `onCreate` builds the info outside the lock as it does now. It takes the old top and appends inside the lock, then dispatches with the old top and the new info. The identity check never suppresses this call, because the info was just constructed and cannot be the previous top.

As a concrete case, take a stack holding entries for activities A then B. With the present code, `onDestroy(B)` leaves [A], and nobody is told. With the new code the list ends up the same, and every registered listener receives `onTopChanged(B-entry, A-entry)`. If B instead finishes normally, `onPause(B)` sees `isFinishing()` true, removes it and fires `(B-entry, A-entry)`. The later `onDestroy(B)` finds no entry, gets a throwaway info back, removes nothing and fires nothing. That gives exactly one notification per real change, which is what the task asks for.

A second case covers removing a page below the top. The stack is [A, B] and `onDestroy(A)` arrives first, for example because the system reclaims it. Before and after, the top is B's entry, so no listener is called, and the list becomes [B] exactly as today. Emptying the stack is also covered. With only [A], `onDestroy(A)` fires `(A-entry, null)`. Opening a first page on an empty stack fires `(null, new-entry)`.

A duplicate create for the same activity still appends a second entry, as the existing comment in `onCreate` says. The second create also produces a notification, because its new entry becomes the top. Later removals for that activity take the first match found by `findStack`, which is the older entry. That entry is not the top while the newer one sits above it, so the first removal does not notify. This is consistent with how the stack itself behaves, and I do not try to change it.

A listener that throws propagates out of the lifecycle callback, and the remaining listeners for that change are skipped. By the time dispatch runs, the list has already been updated and the lock released, so the stack itself is never left half-changed. I leave exception handling to listeners rather than swallowing errors here, which matches how the file treats errors elsewhere. I also update the header comment so it mentions the listeners and that they run outside the lock. I keep `getAllThresh` returning the live list, because test helpers probably depend on its current semantics.

Nothing else changes for existing callers. `getTopStack`, `getTopThreshOwner`, `findByPageName`, `findByModulePage` and `getAllThresh` keep their signatures, results and locking. The lifecycle methods still implement `MBThreshLifecycle` with the same signatures, because `synchronized` is not part of a method's signature. The one new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin down several things. It should register a recording listener and create pages A, B and C, expecting three notifications with `null`, then A's entry, then B's entry as the previous top. It should then destroy B and expect no notification. After that it should pause C while finishing, expecting one `(C-entry, A-entry)`, and destroy C, expecting nothing more. It should also check that registering the same listener twice yields single notifications, and that a listener removed from inside its own callback is not called again. Because the manager is a singleton, the test should remove its listener at the end so other tests are unaffected.

@@ -3,7 +3,8 @@
  * `MBThresh`. The last entry is treated as the visible page. `onCreate` appends an entry, and
  * `onDestroy` or a finishing `onPause` removes the entry whose activity matches. Lookups by page
  * name or by module-page key scan the whole list under the instance lock and return new lists.
- * `init` must be called before any entries are recorded.
+ * `init` must be called before any entries are recorded. Listeners registered with
+ * `addOnTopChangedListener` are told, outside the lock, whenever the last entry changes.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.managers;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 记录当前页面栈信息
@@ -35,6 +37,24 @@
      * Entries are in creation order, so index `size() - 1` is the most recently opened page.
      */
     private final List<ThreshStackInfo> stackInfoList;
+    /**
+     * Listeners for changes of the visible page. A copy-on-write list, so listeners can be added
+     * or removed from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnTopChangedListener> topChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 栈顶页面变化监听
+     */
+    public interface OnTopChangedListener {
+        /**
+         * 栈顶页面发生变化
+         *
+         * @param previous 变化前的栈顶页面，栈为空时为 null
+         * @param current  变化后的栈顶页面，栈为空时为 null
+         */
+        void onTopChanged(ThreshStackInfo previous, ThreshStackInfo current);
+    }
 
     public static ThreshStackManage getInstance() {
         return manage;
@@ -47,6 +67,25 @@
 
     public void init() {
         MBThresh.registerLifecycle(this);
+    }
+
+    /**
+     * 注册栈顶页面变化监听，同一个监听只会注册一次
+     *
+     * @param listener 监听
+     */
+    public void addOnTopChangedListener(OnTopChangedListener listener) {
+        if (listener == null) return;
+        topChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除栈顶页面变化监听
+     *
+     * @param listener 监听
+     */
+    public void removeOnTopChangedListener(OnTopChangedListener listener) {
+        topChangedListeners.remove(listener);
     }
 
     /**
@@ -147,22 +186,28 @@
     }
 
     @Override
-    synchronized public void onCreate(Activity activity, ThreshRouter router, ThreshOwner threshOwner) {
+    public void onCreate(Activity activity, ThreshRouter router, ThreshOwner threshOwner) {
         // Every create appends a new entry. A second create for the same activity gives two
         // entries, and only the first found is removed later.
         ThreshStackInfo info = new ThreshStackInfo();
         info.setActivity(activity);
         info.setThreshOwner(threshOwner);
         info.setThreshRouter(router);
-        stackInfoList.add(info);
-    }
-
-    @Override
-    synchronized public void onPause(Activity activity) {
+        ThreshStackInfo previous;
+        synchronized (this) {
+            previous = getTopStack();
+            stackInfoList.add(info);
+        }
+        // The new entry is always the top, so listeners are told after the lock is released.
+        dispatchTopChanged(previous, info);
+    }
+
+    @Override
+    public void onPause(Activity activity) {
         // A page that is finishing is dropped at pause, so it is no longer reported as the top
         // page while it closes. The later `onDestroy` then finds no entry for it.
         if (activity.isFinishing()) {
-            stackInfoList.remove(findStack(activity));
+            removeStack(activity);
         }
     }
 
@@ -172,8 +217,8 @@
     }
 
     @Override
-    synchronized public void onDestroy(Activity activity) {
-        stackInfoList.remove(findStack(activity));
+    public void onDestroy(Activity activity) {
+        removeStack(activity);
     }
 
     /**
@@ -188,4 +233,29 @@
         }
         return new ThreshStackInfo();
     }
+
+    /**
+     * Removes the entry of `activity` under the lock, then tells listeners if the top changed.
+     * When no entry matches, nothing is removed and nobody is told.
+     */
+    private void removeStack(Activity activity) {
+        ThreshStackInfo previous;
+        ThreshStackInfo current;
+        synchronized (this) {
+            previous = getTopStack();
+            stackInfoList.remove(findStack(activity));
+            current = getTopStack();
+        }
+        dispatchTopChanged(previous, current);
+    }
+
+    /**
+     * Called without holding the lock, so listeners may query the stack freely.
+     */
+    private void dispatchTopChanged(ThreshStackInfo previous, ThreshStackInfo current) {
+        if (previous == current) return;
+        for (OnTopChangedListener listener : topChangedListeners) {
+            listener.onTopChanged(previous, current);
+        }
+    }
 }
